A row in the search results can show the cover of a different song. Cover images load in the background into row views that the list recycles. When a row is reused for a song without a cover, its placeholder can be replaced moments later by the earlier song's cover, once that old load finishes. When the new song has a cover, the old cover stays up until the new one arrives, and stays for good if that load fails. Each row should only ever show its own song's cover or the default image, never one left over from another item.

Today `refresh` handles the cover in two branches. If `getCoverPath()` is non-null and non-empty, it calls `ImageLoader.getInstance().displayImage(path, imgLogo)`. Otherwise it sets the bundled `R.mipmap.xxxx_e` drawable directly on `imgLogo`. The comment on the second branch claims this "also replaces any cover left over from a recycled row". That is only true for the instant the drawable is set.

The weakness comes from combining row recycling in `getView` with an asynchronous loader. Suppose a row is first bound to song A, whose cover is not yet in memory. `displayImage` starts a background load for A and returns. The user scrolls, and the same view and `Holder` are rebound to song B, which has no cover path. `refresh` puts the placeholder in place, but nothing tells the image loader that `imgLogo` no longer wants A's image. As far as I know, the library decides whether a finished load is still wanted by comparing it with the last URI requested for that view through the loader itself. A plain `setImageDrawable` does not change that record. When A's load completes, it is treated as current and painted over B's placeholder. The row then shows A's cover under B's title, which is exactly what the comment says cannot happen.

The other branch has a milder form of the same problem. If the row is rebound from A to C, and C has a cover that is not cached, the loader starts C's load. Without a loading image configured, it most likely leaves whatever the view holds, which is A's cover, until C's image arrives. On a slow connection that is a visible stretch of the wrong cover. If C's load fails, no failure image is configured, so A's cover simply stays.

I want one rule for both branches: before anything else, the row shows either its own item's cover or the default image. For the empty case, that means cancelling any display task still pending for `imgLogo` and then setting the default drawable. `ImageLoader.cancelDisplayTask(ImageView)` is part of the same loader the file already uses, so no new dependency is needed. For the non-empty case, I set the default drawable first and then call `displayImage`. A cached cover is set synchronously inside `displayImage`, in the same pass, so cached rows do not flicker. An uncached cover shows the placeholder until it loads, and a failed load leaves the placeholder rather than a stranger's cover. There is no need to cancel explicitly in this branch: the new `displayImage` call replaces the loader's record for the view, so the old load for A is then recognised as stale.

I considered building `DisplayImageOptions` with a loading image, an empty-URI image and a failure image. Routing every case, including empty paths, through `displayImage` would handle this inside the library. But fresh options replace whatever defaults the loader was configured with, including its caching choices. I would have to restate those, and that would change how covers are cached across the app, which this fix has no business touching. Setting the drawable and cancelling by hand keeps the loader's configuration untouched.

Setting the placeholder now happens in two places, so I am moving it into a small private method on `Holder`. That keeps the `getResources().getDrawable(R.mipmap.xxxx_e)` call in one spot. The method is only called from inside the existing `try` in `refresh`, so a missing resource still ends up in the same `Resources.NotFoundException` handler as today. I also read `getCoverPath()` once into a local. The condition is unchanged: null and empty strings still count as "no cover", exactly as in the current null-and-length check. The comments on that block have to be rewritten, because the old claim about recycled rows becomes true only with the cancellation in place, and the new ordering needs explaining.

Take a row bound to song A with cover URL "a.jpg", not cached, then rebound to song B with an empty cover path before A finishes. Today the row shows `xxxx_e` briefly and then A's cover once "a.jpg" arrives. Afterwards the pending task for `imgLogo` is cancelled, the row shows `xxxx_e`, and it keeps showing it. Now rebind the same row from A to song C with "c.jpg", also uncached. Today A's cover stays until "c.jpg" loads, and forever if it fails. Afterwards the row shows `xxxx_e` until "c.jpg" loads, and `xxxx_e` if it fails.

Nothing else in the row changes. The title, the MV button visibility and its click behaviour, the intent extras and the `XMBGlobalData` fields stay as they are. The constructor and `getView` keep their shape, so `SearchMusicFragment`, which simply builds the adapter with a context and a list, needs nothing new. One behaviour is not guaranteed to be identical: a row rebound to the same item whose cover is mid-load will briefly show the placeholder again before the image lands. I think that is acceptable, since it is what the row should show while loading anyway.

A test would drive the adapter with a fake or paused image loader. It would bind a recycled view to an item with a cover URL and then to one with an empty path. Then it would let the first load complete and check that `imgLogo` still holds the default drawable. A second case would rebind to another URL, fail that load, and check the same. A third would confirm that a memory-cached cover appears immediately on binding.

@@ -106,17 +106,30 @@
                 }
 
                 // A null cover path is treated like an empty one.
-                if(personalMusic.getCoverPath()!=null&&personalMusic.getCoverPath().length()>0){
-                    ImageLoader.getInstance().displayImage(personalMusic.getCoverPath(), imgLogo);
+                String coverPath = personalMusic.getCoverPath();
+                if(coverPath!=null&&coverPath.length()>0){
+                    // Covers load asynchronously into a recycled ImageView, so the default cover
+                    // goes in first: while the load runs, or if it fails, the row shows xxxx_e
+                    // instead of the cover of the item this row showed before. A cached cover is
+                    // set right away by displayImage.
+                    showDefaultCover();
+                    ImageLoader.getInstance().displayImage(coverPath, imgLogo);
                 }else{
-                    // Rows with no cover show the bundled xxxx_e drawable, which also replaces any
-                    // cover left over from a recycled row.
-                    imgLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.xxxx_e));
+                    // Rows with no cover show the bundled xxxx_e drawable. A load still running
+                    // for an earlier item of this recycled row is cancelled first, otherwise it
+                    // would paint that item's cover over the default one when it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(imgLogo);
+                    showDefaultCover();
                 }
 
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Puts the bundled default cover into the row's image view.
+        private void showDefaultCover() {
+            imgLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.xxxx_e));
         }
 
 
